Tapping a share target sends a fixed localized invitation at once, so nobody can put it in their own words, although a personal line is what makes a friend take notice. Let people review and reword the message before it goes out on every channel that receives its text from this screen. The two Weibo channels should keep starting immediately. Cancelling must share nothing and log no event. A blank message should fall back to the standard one. In an SMS, reworded text must stay separate from the link, while the untouched message goes out exactly as today.

Today a tap leads straight to a share. onItemClick looks up the target, reads R.string.share_app_message into shareTitle, and the switch hands that string to the channel. There is no point at which the person inviting a friend has a say in the wording, and the analytics event is logged in the same step. The need comes from that shape: message, share and event are all produced inside one tap.

The channels fall into two groups. WEIBO and TENCENT_WEIBO call shareToWeibo and shareToTencentWeibo with only the activity, so no text chosen here can reach them. Asking for wording and then dropping it would be worse than not asking, so these two stay immediate. The remaining seven targets take shareTitle in some form, and those are the ones that should offer it for editing first.

That suggests splitting the work in two. onItemClick decides whether a target starts at once or needs a message, and a second method performs the share once the text is settled. Keeping the parameter name shareTitle in that second method means the channel calls can stay as they are, apart from the SMS one. TENCENT_WEIBO has to move up beside WEIBO, because it no longer belongs among the cases that wait for a message.

I considered showing the dialog for every tap and branching afterwards, which would be shorter. It fails on the rule stated in the comment above the switch: a target without a case is ignored and logs nothing. A dialog in front of everything would ask for a message and then do nothing with it. Listing the seven targets explicitly in onItemClick keeps the rule intact. The price is that a new text channel must be named in both switches, which seems acceptable, since forgetting the first one simply leaves the row inert, as an unknown target is now.

For the prompt itself, a platform AlertDialog around an EditText is enough. It can reuse share_app_title as its heading and the platform's own OK and Cancel labels, so no new string resources are needed. The listener is constructed by RecommendToFriendActivity with itself as the argument, so the activity should be a suitable context for the dialog. The field starts with the standard message and the cursor at its end, so accepting it takes one more tap and adding a sentence needs no repositioning.

Because the share now runs from the OK button, the event moves with it. An event then means that the user confirmed the invitation, where today it means that a row was tapped. Cancel has no handler, and dismissing the dialog with the back key reaches no share either, so neither logs anything. The event names do not change, but counts for these seven channels will probably drop a little, and whoever reads them should know why. If the activity is recreated while the dialog is open, the dialog and its draft are lost; I accept that for such a short text.

SMS needs special care. The present line joins shareTitle and the link with nothing between them, which presumably suits the standard wording. With free text it does not: if someone types "Join me", the old concatenation would yield "Join me" running directly into the link, and the phone may then not recognise it as a link. With the new lines the body is "Join me", one space, then the link. If the message is left alone, the gap is the empty string and sendSms receives the very same body as today. The dialog does not show the link, so the user could not be expected to add that space.

The other input worth tracing is a cleared field. If the user deletes everything, or leaves only spaces, text.trim() has length zero and the standard message is shared. Sending an invitation with no words would help nobody, and blocking the button would need extra dialog handling. Any other text is passed on untrimmed, so the untouched message still equals the resource string and the SMS comparison holds.

A test should pin down that a Weibo tap shares without a dialog, that a WECHAT tap shares nothing and logs nothing until OK, and that Cancel leaves both undone. It should check that confirming the untouched message gives the old SMS body exactly, that "Join me" gives a single space before the link, and that a field of spaces sends the standard message. The class comment also has to change, since it says that all channels use the same message and that SMS places the link directly after it.

@@ -1,13 +1,17 @@
 /*
  * Turns a tap on a share-target row into an app invitation: it looks up the target at the tapped
- * position, shares through that channel and logs an analytics event for each channel. All channels
- * use the same localized message. QQ and Qzone also pass an image and a link, SMS adds the link
- * directly after the message, and mail uses a separate title and puts the link on a new line.
+ * position, shares through that channel and logs an analytics event for each channel. The two Weibo
+ * channels start at once; the others first let the user edit the localized message. QQ and Qzone
+ * also pass an image and a link, SMS adds the link after the message, and mail uses a separate
+ * title and puts the link on a new line.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.wellatro.zuqiu.HipuApplication;
 import com.wellatro.zuqiu.R;
@@ -25,8 +29,7 @@
 	public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
 		ShareTarget target = RecommendToFriendActivity.getAdapter(activity).getShareTarget(position);
 
-		final String shareTitle = HipuApplication.getInstance().getString(R.string.share_app_message);
-
+		// The Weibo channels take no message from here, so there is nothing to edit for them.
 		// A target that has no case here is ignored, and no event is logged for it.
 		switch (target) {
 		case WEIBO:
@@ -34,6 +37,46 @@
 			Analytics.logEvent("sendWeiboInvitation");
 
 			break;
+		case TENCENT_WEIBO:
+			RecommendToFriendActivity.shareToTencentWeibo(activity);
+			Analytics.logEvent("sendTencentWeiboInvitation");
+
+			break;
+		case WECHAT:
+		case MOMENTS:
+		case QQ:
+		case QQ_ZONE:
+		case MILIAO:
+		case SMS:
+		case MAIL:
+			askForMessage(target);
+			break;
+		}
+	}
+
+	// Shares only when the user confirms; a blank message falls back to the standard one.
+	private void askForMessage(final ShareTarget target) {
+		final String defaultMessage = HipuApplication.getInstance().getString(R.string.share_app_message);
+		final EditText input = new EditText(activity);
+		input.setText(defaultMessage);
+		input.setSelection(input.length());
+
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.share_app_title)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString();
+						share(target, text.trim().length() == 0 ? defaultMessage : text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void share(ShareTarget target, String shareTitle) {
+		switch (target) {
 		case WECHAT:
 			// The second argument is false here and true in the MOMENTS case, which is the only
 			// difference between the two WeChat cases.
@@ -55,18 +98,16 @@
 			ShareUtils.shareToQzone(activity, shareTitle, "http://www.newsapp.example/img/app_share.jpg", "http://www.newsapp.example/l/app");
 			Analytics.logEvent("sendInvitation2QZone");
 			break;
-		case TENCENT_WEIBO:
-			RecommendToFriendActivity.shareToTencentWeibo(activity);
-			Analytics.logEvent("sendTencentWeiboInvitation");
-
-			break;
 		case MILIAO:
 			ShareUtils.shareToMiliao(activity, shareTitle, "http://www.newsapp.example/l/app");
 			Analytics.logEvent("sendInvitationToMiliao");
 
 			break;
 		case SMS:
-			ShareUtils.sendSms(activity, shareTitle + "http://www.newsapp.example/l/app");
+			// Reworded text may end in a bare word, which must not run into the link.
+			final String standard = HipuApplication.getInstance().getString(R.string.share_app_message);
+			final String gap = shareTitle.equals(standard) ? "" : " ";
+			ShareUtils.sendSms(activity, shareTitle + gap + "http://www.newsapp.example/l/app");
 			Analytics.logEvent("sendInvitationToSMS");
 
 			break;
